On the help screen, the issue a user picks in the spinner does not survive the activity being recreated, for example on rotation or a theme or language change. The issue list is fetched again and the spinner falls back to the first entry. The form still looks filled in, so the user can submit a ticket under an issue they never chose without noticing. The chosen issue should come back after recreation, matched by its name rather than its position so a reordered server list still restores correctly. If the issue is no longer offered, the first entry is fine.

Today the selected issue lives only in the field issueId. It starts as null and is written by the spinner's onItemSelected listener, which is attached inside the issueListing response handler once the adapter is built from the server's names. Nothing saves that value anywhere. When the activity is recreated, the new instance starts with issueId null, onCreate runs again, and the issue request is sent again from initRecycler.

The spinner does not rescue the selection on its own. Its saved position is restored before the server answers, while it still has no adapter. When the response arrives, setAdapter replaces the data and the spinner settles on the first item. The listener then fires for position 0, so issueId silently becomes the first issue's name. The note text probably comes back on its own because the EditText has an id. The result is a form that looks intact but carries a different issue.

Take a concrete case. The server returns the names "Late arrival", "Damage" and "Other", and the user picks "Other". After a rotation the present code shows "Late arrival", and a submit sends "Late arrival" as the issue argument of addTicket. With the new lines, onSaveInstanceState stores "Other". onCreate reads it back into restoredIssue. When the response arrives, "Other" is found at index 2, the spinner is set to position 2, and issueId is "Other" before anything else runs.

I restore by name rather than by position on purpose. issueId already holds a name, because that is what the listener stores and what addTicket sends, so the saved value is simply issueId. A position would only be correct if the server returned the same list in the same order. Suppose the second response comes back as "Other", "Damage", "Late arrival". Saving position 2 would land on "Late arrival". Matching the name finds "Other" at index 0. If the name is missing from the new list altogether, nothing is selected explicitly and the spinner keeps its default first entry, which is the behaviour the task accepts.

The restoring itself goes into a small helper that takes the spinnerArray the response handler has just built. That way it compares against exactly the strings the adapter shows. It runs after the listener is attached, so the listener's first callback reports the restored position. The helper also sets issueId directly when it finds a match. If the user taps submit before the next layout pass, the listener may not have fired yet, and the ticket would otherwise go out with the literal text "null", since addTicket appends an empty string to issueId. Null entries in the array are harmless, because restoredIssue.equals(null) is false.

The pending name is cleared after one attempt, whether or not it matched. Otherwise a later reload of the issue list would keep pulling the spinner back to an old choice over a newer one.

One edge case shapes onSaveInstanceState. The activity can be recreated twice in a row before the issue list has loaded, for example with two quick rotations on a slow network. In that window the new instance's issueId is still null while restoredIssue holds the earlier choice. So the saved value is issueId when it is set and restoredIssue otherwise, and a choice is not lost just because the response had not yet arrived.

A related case is a restore without a non-null BookingDetailsActivity.selectedOptions, which is likely after process death. There initRecycler does not run and no issue request goes out. restoredIssue just sits unused, which changes nothing visible compared with today.

Besides the new saving and restoring, the comment above issueId has to change. It says the field stays null until the listener first fires, and after this change the helper can set it earlier. The new key constant and the restoredIssue field sit next to issueId so the state is easy to find. Nothing a caller passes changes. BookingDetailsActivity still starts the screen with the same extras, and the generated view binding still only calls onClick.

A test should pin down a few things. Choose a non-first issue, recreate the activity, let the stubbed issue list return, and check that the spinner shows the same name and that addTicket receives it. Do the same with the server list reordered and check that the name, not the index, is restored. Then check that a saved name missing from the new list leaves the first entry selected. Finally, recreate twice before the response arrives and check that the original choice still comes back.

@@ -98,9 +98,16 @@
 
     /**
      * Holds the name of the issue last picked in the spinner and is sent as the issue argument of
-     * addTicket; it stays null until the spinner listener first fires.
+     * addTicket; it stays null until the spinner listener first fires or a saved choice is
+     * restored after the issue list loads.
      */
     String issueId;
+    private static final String KEY_SELECTED_ISSUE = "selectedIssue";
+    /**
+     * Issue name saved before the activity was recreated, waiting for the issue list to arrive so
+     * it can be selected again; null when there is nothing to restore.
+     */
+    String restoredIssue;
     public List<SelectedOption> selectedOptions = new ArrayList<>();
 
     @Override
@@ -120,6 +127,12 @@
         // every view field used below depends on it.
         unbinder = ButterKnife.bind(this);
 
+        // The spinner is refilled from the server after recreation, so the chosen issue is kept by
+        // name and applied once the new list arrives.
+        if (savedInstanceState != null) {
+            restoredIssue = savedInstanceState.getString(KEY_SELECTED_ISSUE);
+        }
+
         // Logging is wrapped so a failure there cannot stop the screen being set up; prefixing the
         // email with an empty string turns a null email into the text null instead of an
         // exception.
@@ -168,6 +181,27 @@
             e.printStackTrace();
         }
         issueListing();
+    }
+
+    /**
+     * Reselects the issue that was chosen before the activity was recreated, matching it by name so
+     * a reordered server list still lands on the same entry. An issue that is no longer offered is
+     * dropped and the spinner keeps its default first entry. The pending name is cleared either way
+     * so a later reload does not apply it again.
+     */
+    private void restoreIssueSelection(String[] issueNames) {
+        if (restoredIssue == null) {
+            return;
+        }
+        for (int i = 0; i < issueNames.length; i++) {
+            if (restoredIssue.equals(issueNames[i])) {
+                spinnerIssue.setSelection(i);
+                // Set right away so a submit before the next layout pass still sends this issue.
+                issueId = issueNames[i];
+                break;
+            }
+        }
+        restoredIssue = null;
     }
 
     @OnClick({R.id.btnBack, R.id.btnSubmit})
@@ -240,6 +274,10 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+
+                        // Runs after the listener is attached so its first callback reports the
+                        // restored position rather than the default first entry.
+                        restoreIssueSelection(spinnerArray);
 
                     } else {
                         Snackbar snackbar = Snackbar.
@@ -381,6 +419,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the issue list has loaded, issueId is still null; keeping restoredIssue then lets
+        // a choice survive more than one recreation in a row.
+        outState.putString(KEY_SELECTED_ISSUE, issueId != null ? issueId : restoredIssue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreate; this runs once, since the unbinder throws
